The repeat-days text shown for an appointment follows whatever order the day numbers happen to be stored in. Picking Wednesday and then Monday shows "Wed、Mon", and a day number stored twice shows its label twice. The label should always list days in calendar order, Monday to Saturday with Sunday last, each day once. The stored day list itself must not change.

getPeriodString builds the schedule label shown in the appointment list. Outside the everyday case, it names single days by walking `period` in stored order and switching on each value. In the mixed branch a period of [3,1] yields label 3, "、", label 1. A duplicated number such as [2,4,4] yields label 2, "、", label 4, "、", label 4. The weekday branch also loops over the list to add 0 and 6 after the weekday label, so [1,2,3,4,5,6,6] produces the label for 6 twice. The only fixed rule today is the separate check that puts 0 (Sunday) last in the mixed branch. That shows the intended reading order is days 1 to 6 and then 0, but the loops do not follow it.

One option is to sort the list before formatting. That would sort `period` in place, and `period` is the same list that gets parcelled and handed back to the edit screen, and probably sent to the device as well. A sorted copy would still need Sunday moved to the end by hand. It is simpler to iterate the day numbers themselves, 1 to 6 in the mixed branch and 1 to 5 in the weekend branch, and skip any number `period` does not contain. This gives calendar order and removes duplicates together, leaves the list untouched, and keeps every existing switch and label as it is. In the weekday branch the loop over 0 and 6 becomes two containment checks, 6 first and then 0. Both cannot be present there anyway, because that combination is caught by the everyday branch. So in practice this only removes repeats.

The everyday branch and the one-time label stay as they are. Numbers outside 0 to 6 are still ignored: the new loops never visit them, and the old switches had no case for them. So [7] still reaches the final trim with nothing appended and returns an empty string. Each call to `contains` scans at most the whole list, so the cost is negligible. The comments that promise "list order", and the method doc that says a repeated number repeats its label, have to be rewritten to describe the new ordering.

Here are some worked examples. [5,0,6,2] currently gives label 5, "、", label 2, "、", weekend label. It will give label 2, "、", label 5, "、", weekend label. [4,2] changes from label 4, "、", label 2 to label 2, "、", label 4. [0,3] still gives label 3, "、", label 0, because the Sunday check after the loop is kept. The adapter only displays this string, so callers see the corrected order and nothing else changes.

A test should check that [3,1] and [1,3] produce the same string, and that [2,4,4] names 4 once. It should check that the weekend branch puts [3,1,0,6] into label 1, label 3, weekend. It should check that [1,2,3,4,5,6,6] ends with a single label for 6. It should confirm that [7] still returns "". It should also confirm that `getPeriod()` returns the list in its original order after the call.

@@ -61,8 +61,9 @@
 
     /**
      * Null or empty period gives the one-time label. Otherwise the first matching case wins: all
-     * seven days, then 1–5, then 0 and 6, then any mix. Numbers outside 0–6 are skipped by every
-     * switch, and a repeated number inside a loop repeats its label.
+     * seven days, then 1–5, then 0 and 6, then any mix. Single days are named in calendar order,
+     * 1 to 6 and then 0, whatever order the list holds, and a repeated number gives one label.
+     * The list itself is not reordered. Numbers outside 0–6 are skipped.
      */
     public String getPeriodString() {
         if(period == null || period.size() == 0){
@@ -85,29 +86,27 @@
                 period.contains(3) &&
                 period.contains(4) &&
                 period.contains(5) ){
-            // Days 1–5 collapse to one label, then any 0 or 6 is appended in list order. For
-            // [1,2,3,4,5,6] the result is the weekday label, "、", then the label for 6.
+            // Days 1–5 collapse to one label, then 6 and 0 follow in that order if present, each
+            // once. For [1,2,3,4,5,6] the result is the weekday label, "、", then the label for 6.
             sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_weekday));
             sb.append("、");
-            for(int value:period){
-                switch (value){
-                    case 0:
-                        sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_0));
-                        sb.append("、");
-                        break;
-                    case 6:
-                        sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_6));
-                        sb.append("、");
-                        break;
-
-                }
+            if (period.contains(6)) {
+                sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_6));
+                sb.append("、");
+            }
+            if (period.contains(0)) {
+                sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_0));
+                sb.append("、");
             }
         }else if(period.contains(0) &&
                 period.contains(6)){
-            // Reached when 1–5 are not all present. Any of 1–5 are named in list order, and the
-            // pair 0 and 6 becomes one label placed last. For [3,0,6] the result is label 3, "、",
-            // then the weekend label.
-            for (int value:period) {
+            // Reached when 1–5 are not all present. Any of 1–5 are named in calendar order, each
+            // once, and the pair 0 and 6 becomes one label placed last. For [3,1,0,6] the result
+            // is label 1, "、", label 3, "、", then the weekend label.
+            for (int value = 1; value <= 5; value++) {
+                if (!period.contains(value)) {
+                    continue;
+                }
                 switch (value) {
                     case 1:
                         sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_1));
@@ -134,9 +133,12 @@
             sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_weekend));
             sb.append("、");
         }else{
-            // Days 1–6 are named in list order, and 0 is handled separately below. For [2,4] the
-            // result is label 2, "、", label 4.
-            for (int value:period) {
+            // Days 1–6 are named in calendar order, each once, and 0 is handled separately below.
+            // For [4,2] or [2,4,4] the result is label 2, "、", label 4.
+            for (int value = 1; value <= 6; value++) {
+                if (!period.contains(value)) {
+                    continue;
+                }
                 switch (value) {
                     case 1:
                         sb.append(MyApplication.getInstance().getResources().getText(R.string.appointment_sweep_period_1));
